The share panel can be opened in only two shapes: all six entries, or WeChat chat alone. A screen that wants something in between, such as chat and Moments without QQ, Weibo or the copy link entry, has no way to ask for it. Let the code that opens the panel say which entries to offer, in any combination. Entries should keep their usual order, and a request that names nothing the panel recognises should still show the full panel. Screens that open the panel as they do today must get exactly what they get now.

The panel's contents are decided in `init` by one boolean. When `isWx` is false, six `CommonShareMode` objects go into the list; when it is true, a single one does. Nothing else read from the intent affects that list, so a caller has two panels to choose from and no middle ground.

That is a poor fit for an activity whose launch intent is built by other screens. The bean describes what is shared, but where it may go is a separate question, and the only answer a caller can give today is "WeChat chat or everything". A second boolean for the next combination, and a third after that, would multiply both the `getIntent` forms and the branches in `init`.

So I want callers to pass the set of entries they need. Each mode already carries a numeric id: 2 for WeChat chat, 3 for Moments, 4 for QQ, 5 for Qzone, 1 for Weibo and 6 for copying the link. The adapter probably dispatches clicks on those ids, so I keep the numbers exactly as they are and give them public names. Callers then write a readable channel name, and the panel hands the same values to `CommonShareMode` as before.

The launch side becomes a further `getIntent` form taking `int... channels`. It calls the two-argument form for the class, the bean extra and the tracking event, then adds a "channels" extra. Going through the existing form matters because tracking is tied to building the intent, and a separate copy of that logic could drift.

Overload resolution needs a moment's thought, since a varargs method sits beside a two-argument one. Java looks for a fixed-arity match first, so every call with just a context and a bean still binds to the two-argument form. The screens that open the panel use that shape, including one Kotlin fragment, and Kotlin also prefers the candidate without varargs. A third argument of `true` or `false` can only match the boolean form, because a boolean does not convert to an int.

On the reading side, `getIntArrayExtra` returns null when the extra is absent, which is the case for every intent built the current way. I treat null as "no request", and it leads to the full panel. That keeps today's default without a flag to say whether channels were given.

I considered honouring the order in which the caller lists the channels. I prefer the panel's own order: someone who knows that chat comes before Moments should not find them swapped on another screen. It also simplifies the code. Walking a fixed `ALL_CHANNELS` array and asking whether each entry was requested means that a repeated id cannot produce two icons and an unknown id is never looked up.

The remaining bad case is a request that matches nothing, either an empty array or one holding only ids the panel does not know. An empty panel would leave the user with nothing to tap but cancel, which helps nobody. If the filtered list comes out empty, I fill it with all six entries. The same fallback covers the null case, so there is a single place that defines the default panel.

`isWx` keeps its meaning and takes precedence. None of the `getIntent` forms sets both extras, but an intent assembled by hand could, and then the older, stricter flag wins. I check it first in `createShareModes` and return the lone WeChat chat entry, so the boolean form gives the same panel as now. Rewriting the flag as a one-element channel array would be possible, but it would change an extra that may be set elsewhere, for no gain.

Take a plain launch with neither extra. The present lines add ids 2, 3, 4, 5, 1, 6 in that order. Under the new lines `channels` is null, the filter adds nothing, the fallback runs over `ALL_CHANNELS`, and the result is again 2, 3, 4, 5, 1, 6 with the same icons and labels. With `isWx` true, both versions give id 2 alone.

Now take a caller that wants Moments and WeChat chat and passes 3 and 2. Today an intent carrying such an array would be ignored, because `init` reads only the bean and `isWx`, and the panel would show all six. With the new lines the walk meets 2 first, finds it requested, then 3, and skips the other four, so the panel shows chat followed by Moments. Passing 9 alone matches nothing and gives the full six, while 2 passed twice gives one chat entry.

Building a single entry moves into a switch keyed by channel, so each icon and label is written once. The present code spells out the WeChat entry twice, once per branch, and a third listing would be worse. The switch needs a default branch; since only the known ids ever reach it, I let it throw an `IllegalArgumentException`. It can fire only if someone extends `ALL_CHANNELS` and forgets the entry, and failing loudly is right there. A bad id from a caller never gets that far.

The comments need attention too. The opening description says that `init` reads the bean and fills the adapter, which should now mention that the entries can be chosen. The note on `isWx` should say that it overrides the requested channels, since that is what someone combining the two would need to know.

A test should pin the default first: a two-argument intent yields the ids 2, 3, 4, 5, 1, 6 in order, and the boolean form with `true` yields only 2. Then it should cover the new request with 3 and 2 coming out as 2 and 3, a repeated id appearing once, and both an empty array and an unknown id falling back to six entries. An intent with `isWx` true plus a "channels" extra is worth one more case, because that precedence is a decision a later cleanup could easily reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share panel that sends a ShareBean to WeChat chat or Moments, QQ, Qzone or Weibo,
  * or copies its link. Callers build the launch intent with getIntent, which also sends a tracking
- * event. init reads the bean back and fills the adapter, whose share callbacks are the listener
+ * event and can name the channels to offer. init reads the bean back and fills the adapter with
+ * the matching entries; the adapter's share callbacks are the listener
  * methods below. Each of those sends its own tracking event and then calls ShareUtils, wrapping
  * slow work in show() and dismiss(). QQ and Qzone results return through onActivityResult once
  * pendingShare is set, and Weibo results return through the WbShareCallback methods; both paths
@@ -69,6 +70,24 @@
 public class CommonShareActivity extends BaseMvvmActivity<RecyclerPanelBinding, CountDownModel>
         implements View.OnClickListener, ShareAdapter.ShareListener, WbShareCallback {
     /**
+     * Channels a caller can pass to getIntent. The values are the ids given to CommonShareMode.
+     */
+    public static final int CHANNEL_WEIBO = 1;
+    public static final int CHANNEL_WECHAT = 2;
+    public static final int CHANNEL_MOMENTS = 3;
+    public static final int CHANNEL_QQ = 4;
+    public static final int CHANNEL_QZONE = 5;
+    public static final int CHANNEL_COPY_LINK = 6;
+
+    /**
+     * Every channel, in the order the panel shows them.
+     */
+    private static final int[] ALL_CHANNELS = {
+            CHANNEL_WECHAT, CHANNEL_MOMENTS, CHANNEL_QQ,
+            CHANNEL_QZONE, CHANNEL_WEIBO, CHANNEL_COPY_LINK
+    };
+
+    /**
      * The panel's own click listener falls into the default branch of onClick, so taps on the
      * panel itself do not close it.
      */
@@ -87,9 +106,13 @@
      */
     boolean hasFocused = false;
     /**
-     * When true, init offers only the WeChat chat entry.
+     * When true, init offers only the WeChat chat entry, whatever channels asks for.
      */
     boolean isWx = false;
+    /**
+     * Channels requested by the caller, or null when the launch intent names none.
+     */
+    int[] channels;
 
     /**
      * The tracking event is sent only when both id and param are set; the bean travels as a
@@ -117,6 +140,17 @@
         intent.setClass(context, CommonShareActivity.class);
         intent.putExtra("shareBean", shareBean);
         intent.putExtra("isWx", isWx);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, but the panel offers only the given CHANNEL_ values. They are
+     * shown in the panel's own order; unknown values are ignored, and when none is known the full
+     * panel is shown.
+     */
+    public static Intent getIntent(Context context, final ShareBean shareBean, int... channels) {
+        Intent intent = getIntent(context, shareBean);
+        intent.putExtra("channels", channels);
         return intent;
     }
 
@@ -148,21 +182,9 @@
             shareBean = (ShareBean) intent.getSerializableExtra("shareBean");
             Log.d("robin_test", new Gson().toJson(shareBean));
             isWx = intent.getBooleanExtra("isWx", false);
-        }
-        List<CommonShareMode> shareModes = new ArrayList<>();
-        // Without isWx the panel lists six modes in this order, each pairing a numeric id with an
-        // icon and label; with isWx only the WeChat chat mode (id 2) is added.
-        if (!isWx) {
-            shareModes.add(new CommonShareMode(2, R.mipmap.share1, "微信"));
-            shareModes.add(new CommonShareMode(3, R.mipmap.share5, "朋友圈"));
-            shareModes.add(new CommonShareMode(4, R.mipmap.share2, "QQ"));
-            shareModes.add(new CommonShareMode(5, R.mipmap.share4, "QQ空间"));
-            shareModes.add(new CommonShareMode(1, R.mipmap.share3, "微博"));
-            shareModes.add(new CommonShareMode(6, R.mipmap.icon_copylink, "复制链接"));
-        } else {
-            shareModes.add(new CommonShareMode(2, R.mipmap.share1, "微信"));
-        }
-        getAdapter().replaceData(shareModes);
+            channels = intent.getIntArrayExtra("channels");
+        }
+        getAdapter().replaceData(createShareModes());
 
 
         //调整内部padding以适应横屏
@@ -175,6 +197,62 @@
         int paddingBottom = DensityUtils2.dp2px(this, 32.0f);
 
         getRecyclerView().setPadding(paddingH, paddingTop, paddingH, paddingBottom);
+    }
+
+    /**
+     * Lists the entries to offer: WeChat chat alone with isWx, otherwise the requested channels in
+     * panel order, or all of them when no known channel is requested.
+     */
+    private List<CommonShareMode> createShareModes() {
+        List<CommonShareMode> shareModes = new ArrayList<>();
+        if (isWx) {
+            shareModes.add(createShareMode(CHANNEL_WECHAT));
+            return shareModes;
+        }
+        for (int channel : ALL_CHANNELS) {
+            if (isChannelRequested(channel)) {
+                shareModes.add(createShareMode(channel));
+            }
+        }
+        if (shareModes.isEmpty()) {
+            for (int channel : ALL_CHANNELS) {
+                shareModes.add(createShareMode(channel));
+            }
+        }
+        return shareModes;
+    }
+
+    private boolean isChannelRequested(int channel) {
+        if (channels != null) {
+            for (int requested : channels) {
+                if (requested == channel) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs a channel with its icon and label.
+     */
+    private CommonShareMode createShareMode(int channel) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                return new CommonShareMode(channel, R.mipmap.share1, "微信");
+            case CHANNEL_MOMENTS:
+                return new CommonShareMode(channel, R.mipmap.share5, "朋友圈");
+            case CHANNEL_QQ:
+                return new CommonShareMode(channel, R.mipmap.share2, "QQ");
+            case CHANNEL_QZONE:
+                return new CommonShareMode(channel, R.mipmap.share4, "QQ空间");
+            case CHANNEL_WEIBO:
+                return new CommonShareMode(channel, R.mipmap.share3, "微博");
+            case CHANNEL_COPY_LINK:
+                return new CommonShareMode(channel, R.mipmap.icon_copylink, "复制链接");
+            default:
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
     }
 
     @Override
